A sale update with one bad entry loses more than that entry. If an element of the list is null or not an object, every user after it is silently missing. A medal list that cannot be processed can do the same. When the update describes a single user whose userId is present but not readable as a number, we hand back a blank user instead of none.

A bad entry should cost only itself, unreadable medals should cost only the medals, and a user without a readable userId should be treated like one with no userId at all.

The list branch of parse walks the array and casts whatever tmpJsonArray.get(i) returns to JSONObject. A null element in JSON arrives as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. Nothing inside the loop catches it, so it lands in the catch around the whole of parse and the loop ends there. The existing comment even describes this: a failing element stops the loop and only the earlier users are kept.

Take a list of {"userId":7}, null, {"userId":9}. Today the first element is added, the second throws, and the third is never looked at, so users holds only 7. With the new lines the second element comes back from optJSONObject as null, the loop continues, and users holds 7 and 9. If the bad element comes first, today's result is an empty list, while the new one still has every good user behind it.

The single-user side has a quieter fault with the same root. parseUser creates the RoomUserInfo before it reads userId, and has(userIdKey) is true even when the value is JSON null or text such as "abc". getLong then throws JSONException, the catch prints it, and the method returns the object it had already made, with none of its fields filled. For {"userId":"abc","nickname":"x"} the result today is a user with no nickname and presumably an id of 0. In the list branch the check for userId above 0 hides such an object; the single branch assigns it to user as it is.

I read the id into a local first and create the RoomUserInfo only once that has succeeded. The same input then gives null, which is already the answer when userId is absent. The room message listener passes getUser() straight on to onSaleUpdate, so a null can already reach it today for an update without userId; whether it copes well with that still has to be checked, but it gains no new kind of value. I could instead set the variable back to null in the catch, but then any JSONException raised later in the try would throw away a perfectly good user.

Medals are the third way for a small fault to spread. parseUser catches only JSONException, so a runtime exception out of ResponseParser.parseMedalList or setMedals would pass through it to the outer catch, losing that user and everyone after. I don't know exactly what parseMedalList throws on bad text, so I take the broad catch that parse already uses and put it around the medal step alone. That step moves into its own small method, which keeps a nested try out of parseUser. A user with bad medals then keeps id, nickname, level and the rest, just without medals.

An alternative is one try around the whole loop body. It would stop the loss of later users, but it would still drop a user over medals and would leave the blank single user untouched. Skipping non-objects explicitly also says more clearly what is tolerated. The price is that such an element no longer prints a stack trace, which I accept because it is now an expected case rather than a failure.

Some things I leave alone on purpose. A numeric userId of 0 or below is still filtered in the list and still returned in the single case, since it is readable and the request is about unreadable ones. A list value that is not an array at all still throws in the JSONArray constructor and goes to the outer catch. The comments about the stopping loop and the missing userId have to change along with the behaviour.

Tests should pin the mixed list above with the null in the first, middle and last position, and a string element in place of the null. They should also check that a single object with userId null or "abc" gives a null user, that {"userId":"12"} still reads as 12, and that a list user with broken medal text stays in the result along with the users that follow it.

@@ -68,17 +68,22 @@
                 tmpJsonArray = new JSONArray(tmpString);
                 if (tmpJsonArray.length() > 0) {
                     for (int i = 0; i < tmpJsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) tmpJsonArray.get(i);
+                        // An element that is not an object is skipped and the loop goes on, so
+                        // one bad entry costs only itself.
+                        JSONObject jsonObject = tmpJsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         RoomUserInfo tmpRoomUserInfo = parseUser(jsonObject);
-                        // Entries lacking userId, or with userId 0 or below, are skipped; a
-                        // failing element stops the loop through the outer catch and keeps the
-                        // earlier users.
+                        // Entries whose userId is missing, unreadable, or 0 or below are skipped
+                        // too.
                         if (tmpRoomUserInfo != null && tmpRoomUserInfo.userId > 0) {
                             users.add(tmpRoomUserInfo);
                         }
                     }
                 }
             } else {
+                // An unreadable userId gives null here, the same as a missing one.
                 user = parseUser(json);
             }
         } catch (Exception e) {
@@ -89,11 +94,13 @@
 
     private RoomUserInfo parseUser(JSONObject jsonObject) {
         RoomUserInfo tmpRoomUserInfo = null;
-        // Without userId the result is null; with it, every other field is optional.
+        // Without a readable userId the result is null; with it, every other field is optional.
         if (jsonObject.has(userIdKey)) {
-            tmpRoomUserInfo = new RoomUserInfo();
             try {
-                tmpRoomUserInfo.userId = jsonObject.getLong(userIdKey);
+                // Read before the user is created, so a failure here leaves no blank user behind.
+                long userId = jsonObject.getLong(userIdKey);
+                tmpRoomUserInfo = new RoomUserInfo();
+                tmpRoomUserInfo.userId = userId;
                 tmpRoomUserInfo.nickname = jsonObject.optString(nicknameKey);
                 tmpRoomUserInfo.portrait = jsonObject.optString(portraitKey);
                 // mode 1 takes actorLevel and any other mode takes richLevel, e.g. mode 0 with
@@ -106,13 +113,7 @@
                 tmpRoomUserInfo.total = jsonObject.optLong(totalKey);
                 // gender falls back to 1 when missing, and total to 0.
                 tmpRoomUserInfo.gender = jsonObject.optInt(genderKey,1);
-                if (jsonObject.has(medalListKey)) {
-                    String medalListStr = jsonObject.optString(medalListKey);
-                    if (!TextUtils.isEmpty(medalListStr)) {
-                        tmpRoomUserInfo.setMedals(ResponseParser.parseMedalList(medalListStr));
-                    }
-                }
-
+                parseMedals(jsonObject, tmpRoomUserInfo);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -120,4 +121,21 @@
         return tmpRoomUserInfo;
     }
 
+    /**
+     * Medals that cannot be read are left out; the user keeps all other fields.
+     */
+    private void parseMedals(JSONObject jsonObject, RoomUserInfo roomUserInfo) {
+        if (!jsonObject.has(medalListKey)) {
+            return;
+        }
+        try {
+            String medalListStr = jsonObject.optString(medalListKey);
+            if (!TextUtils.isEmpty(medalListStr)) {
+                roomUserInfo.setMedals(ResponseParser.parseMedalList(medalListStr));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
